A search response carries its hit count, page size, current page, last page and start and end positions as unrelated numbers. Each caller has to work them out and set them one at a time, so they can contradict each other, and a page size of zero ends up as an absurd last page. A caller should be able to have them all derived from one total, or from a full ranked list that is also cut to the requested page. It should also be able to ask for neighbouring pages and page links. Impossible totals or page sizes should be refused. Existing setters and the JSON must stay as they are.

The paging part of this bean is plain storage. start, end, currentPage and lastPage are separate int fields, and setLastPage simply assigns what it is given. Nothing in the class relates one number to another, although together they describe a single thing: which slice of the hits this response shows. Any consistency between them depends entirely on whoever fills the bean.

HybridSearchImpl shows what that costs. It sets hits from finalResults.size(), then the current page, page size, start, end and last page through separate calls, and computes the last page itself with Math.ceil over a division in double. That arithmetic belongs to the meaning of the response, and any second producer of responses would have to repeat it and get it right again.

The weak spot is easy to show with a value. With 23 results and a page size of 0, the caller's expression divides 23.0 by zero, gets Infinity, and the cast to int yields 2147483647. setLastPage stores that without complaint, so a client would be told there are over two billion pages. With 23 results and a page size of 10 the same expression gives 3, which is right, so the problem only appears at the edges.

I want one operation on the response that takes the total, the page and the page size and fills all six numbers at once. I call it applyPaging. For 23 hits, page 3 and size 10 it stores lastPage 3, start 20 and end 23. For a page size of 0 it throws an IllegalArgumentException naming the bad value, because there is no slice that such a request could mean.

The alternative is to make the setters clever, for instance having setLastPage or its siblings recompute the others. I reject that. The result would depend on the order of the calls, and the existing caller sets the current page before the page size and the last page after both. Setters that quietly overrule each other would change what that caller gets today. Leaving them as plain assignments keeps that path exactly as it is.

The convention for start and end needs settling. I take start as a zero-based index and end as the index just past the last hit, which is what List.subList expects. The caller's names startIndex and endIndex suggest the same reading, but that is an inference and should be checked before it moves over to the new operation. I write the convention down at the field, since the bare int declarations say nothing about it.

A page past the end needs a decision too. With 23 hits and size 10, page 9 has nothing to show. I keep currentPage at 9, because the response echoes the request, and clamp both start and end to 23, which gives an empty but valid range. Silently jumping to page 3 would show hits the user did not ask for. A page below 1 is different: it has no sensible echo, so it counts as page 1.

Width matters in the arithmetic. The total arrives as a long while start, end and lastPage are int. The offset is therefore computed in long, so a high page number times a large page size does not wrap to a negative index. Values that do not fit are capped at Integer.MAX_VALUE when stored. For the page count I use integer division plus one for a remainder, which avoids both the rounding of double and an overflow from adding the page size first.

An empty search has to keep its present meaning. With zero hits the caller's expression gives a last page of 0, and the new computation gives 0 as well, with start and end both 0. A client that treats 0 as no pages keeps working if the caller later switches over.

Once the numbers agree, the obvious questions can be answered on the response itself. hasNextPage compares currentPage with lastPage. hasPreviousPage needs a current page above 1 and at least one page in total, so an empty search reports no neighbours on either side. Both read the stored fields, so they also work for a response filled through the setters.

The third question is which page links to offer. pageNumbers takes the greatest number of links wanted and returns a run of that length around the current page, shifted when it would fall off either end. With 12 pages, current page 11 and 5 links, centring alone would run from 9 to 13, so the run is moved back to 8 through 12. On page 1 the same call gives 1 through 5. Fewer pages than links simply gives them all.

The other gap is the step from the full ranked list to the shown page. setResult stores whatever reference it gets, so nothing connects the list to start and end. pageResults takes the whole list, applies the paging for its size and stores a copy of that slice. The copy matters because getResult hands out the stored list, and a bare subList view would let a change made there reach back into the ranked list.

The class is serialized by Jackson, so naming is part of the design. Under its usual detection, methods starting with get or is become properties, and a new one would put a new field in the JSON. I name the new methods with apply, has, page and so on, so the output keeps the same fields, and I note the reason in the class comment so nobody renames them innocently.

Tests should pin down the ordinary last page, 23 hits with page 3 and size 10, then an exact multiple such as 20 hits giving 2 pages, zero hits, page 0, a page beyond the end, and refusal of size 0 and of a negative total. One case should use a total above the int range. For pageResults I would check the copied slice and that the ranked list is untouched after changing it, and one serialization check should confirm that no new property appears.

@@ -3,7 +3,9 @@
  * query and filter, hit count, timing, paging, sort settings, date range, results, ads, facets,
  * FAQ entries and tuning data. Strings and lists start non-null, while abTest and tuning start
  * null, so with the class annotation they are left out of the JSON until set. toString joins
- * labels decoded once in the static block with a subset of the fields.
+ * labels decoded once in the static block with a subset of the fields. The paging numbers can be
+ * set one by one, or derived together from a total with applyPaging or from a complete ranked
+ * list with pageResults.
  */
 package com.dalteria.searchai.search;
 
@@ -21,6 +23,9 @@
 /**
  * NON_NULL drops only null fields: empty strings, empty lists and primitive zeros or false are
  * still written.
+ * <p>
+ * The paging helpers are deliberately not named get or is, because Jackson would then take them
+ * for properties and add fields to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HybridSearchResponse {
@@ -38,6 +43,10 @@
     private String startdate = "";
     private String enddate = "";
     private String suggest="";
+    /**
+     * As filled by applyPaging, start is the zero-based index of the first hit on the page and end
+     * is the index just past the last one, so the two fit List.subList.
+     */
     private int start;
     private int end;
     private int currentPage;
@@ -232,6 +241,37 @@
         this.time = time;
     }
 
+    /**
+     * Sets hits, pageSize, currentPage, lastPage, start and end together, so that they agree with
+     * each other. A page below 1 counts as page 1. A page past the last one is kept as asked and
+     * gets an empty range at the end of the hits.
+     *
+     * @throws IllegalArgumentException if totalHits is negative or pageSize is below 1
+     */
+    public void applyPaging(long totalHits, int page, int pageSize) {
+        if (totalHits < 0) {
+            throw new IllegalArgumentException("totalHits must not be negative: " + totalHits);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int shownPage = Math.max(page, 1);
+        long pageCount = totalHits / pageSize + (totalHits % pageSize == 0 ? 0 : 1);
+        // Computed as long, since a high page number times the page size can overflow an int.
+        long first = Math.min((shownPage - 1L) * pageSize, totalHits);
+        long pastLast = Math.min(first + pageSize, totalHits);
+        this.hits = totalHits;
+        this.pageSize = pageSize;
+        this.currentPage = shownPage;
+        this.lastPage = toCappedInt(pageCount);
+        this.start = toCappedInt(first);
+        this.end = toCappedInt(pastLast);
+    }
+
+    private static int toCappedInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     public int getStart() {
         return start;
     }
@@ -265,6 +305,37 @@
     }
 
     /**
+     * True when there is a page with hits before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1 && lastPage > 0;
+    }
+
+    /**
+     * True when there is a page with hits after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Returns up to maxCount consecutive page numbers around the current page, for page links.
+     * Near the first or last page the run is shifted rather than shortened; without any pages
+     * the list is empty.
+     */
+    public List<Integer> pageNumbers(int maxCount) {
+        List<Integer> numbers = new ArrayList<>();
+        int count = Math.min(maxCount, lastPage);
+        int centre = Math.max(1, Math.min(currentPage, lastPage));
+        int first = Math.min(centre - count / 2, lastPage - count + 1);
+        first = Math.max(first, 1);
+        for (int idx = 0; idx < count; idx++) {
+            numbers.add(first + idx);
+        }
+        return numbers;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this response.
      */
     public List<SearchResultDocument> getResult() {
@@ -276,6 +347,17 @@
      */
     public void setResult(List<SearchResultDocument> result) {
         this.result = result;
+    }
+
+    /**
+     * Applies the paging for the size of a complete ranked list and stores the requested page of
+     * it as the result. The page is a copy, so later changes to the result leave ranked untouched.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void pageResults(List<SearchResultDocument> ranked, int page, int pageSize) {
+        applyPaging(ranked.size(), page, pageSize);
+        this.result = new ArrayList<SearchResultDocument>(ranked.subList(start, end));
     }
 
     public String getFilter() {
